Screens that show a tool word can only ask for the title or the audio URL in a language. When audio is missing for that language, the URL lookup returns an empty string, the same as it does for an unknown language code. A missing title comes back as null. Callers cannot tell in advance whether a play button or a translated title makes sense. They also cannot get the audio asset itself for a language. Tools should say directly whether a title and audio exist for a given language and hand out the matching asset. The existing lookups must return exactly what they return today.

Today the class answers language questions in two places, getAudioByLang and getWordByLang. Each one compares the incoming lang with the text of ten string resources: R.string.en, th, zh, kr, bn, in, vi, ta, ar and km, in that order. The first match picks a field. The audio lookup calls url() on the chosen asset inside a try that catches NullPointerException, logs it through Timber and returns an empty string. The title lookup has no catch. A null title comes back as null, and an unmatched lang comes back as an empty string.

That leaves a gap for anyone rendering a tool. For audio, an empty string means either "this language code is not one we know" or "we know it but no audio was synced". A caller has to call the URL getter and inspect the result just to decide whether to offer playback. Nothing hands out the Asset for a language either, so code that wants more than the URL has to repeat the whole comparison chain itself. For titles there is no direct yes or no. A caller gets a string, an empty string or null and has to know what each means.

The feature I want is small and rests on this class's own job. Tools expose the audio Asset for a language, say whether audio exists for it, and say whether a non-empty title exists for it. These are new public methods next to the existing ones. They are not part of the Accessible interface, so they carry no override annotation, and nothing that implements or consumes that interface has to change. The tools are also read generically through the Vault model helpers and queried by class in the search presenter. Neither path depends on new instance members.

The obvious shortcut is to copy the ten-way ternary chain a third and fourth time for the new methods. I do not want that. The chain is already duplicated once, and a fourth copy makes it likely that a future language lands in one chain and not another. Instead I pull the comparison into one private static helper, langIndex. It walks a static array, LANG_RES, holding the same ten resource ids in the same order, and returns the position of the first match or NO_LANG, which is -1. Two private switch helpers, audioAt and titleAt, turn that position into the matching field. Every public lookup then resolves the language once and picks the field by position.

Splitting resolution from field access matters for getAudioByLang, which must not change behaviour. I cannot build it on the new asset getter, because that getter returns null both for "unknown language" and for "known language, no asset". The old code gives "" silently in the first case, and in the second it throws inside the try, logs and gives "". So getAudioByLang keeps its own try. Inside it, it calls langIndex and returns "" when the result is NO_LANG. Otherwise it calls audioAt(index).url(). A null asset still raises the NullPointerException inside the try, which is still logged and turned into an empty string. The existing comment about that stays accurate. Only the method's javadoc needs rewording to say the comparison now goes through langIndex and LANG_RES.

Take lang equal to the text of R.string.zh on a tool whose audioZh is null. Today the chain reaches the zh branch, audioZh.url() throws, and the catch logs "Audio not found:" plus the exception and returns "". With the new lines langIndex returns 2 and audioAt(2) returns null. The call to url() throws in the same try with the same log, and the result is again "". The new getAudioAssetByLang returns null for that input, and hasAudioForLang returns false. Now take a lang that matches none of the resources, say "xx". The old and new getAudioByLang both return "" without logging. The old and new getWordByLang both return "". The new getters return null and false.

The context handling also has to stay exactly as it is. In getAudioByLang, a null context from ContextHolder makes ctx.getString throw inside the try, which today is caught and yields "". In the new version langIndex calls getString on the same null ctx inside the same try, so the outcome is the same. In getWordByLang a null context throws out of the method today. The new version calls langIndex outside any try, so that still happens. The new methods follow the title lookup and do not catch. A missing context is a setup error, and hiding it behind false or null would make "no audio" and "no context" look the same again. I say this in the javadoc of getAudioAssetByLang and hasTitleForLang and in the header comment, which now reads "all of these lookups" instead of "both lookups".

Order of comparison is preserved. The old chain calls getString resource by resource and stops at the first match, and the loop over LANG_RES does the same in the same sequence. If two resources ever held equal text, the earlier one still wins. I keep that order in the array literal, and its javadoc says the position selects the fields in audioAt and titleAt. The two switches then line up case by case with the array: 0 en, 1 Thai, 2 zh, 3 Korean, 4 Bengali, 5 Indo, 6 Vietnamese, 7 Tamil, 8 Arabic, 9 Khmer. Each has a default that returns null. That default is unreachable from langIndex, but it keeps the helpers total.

The new constants are static. Vault only maps members annotated with @Field, and Parceler's field serialization does not touch static fields, so the stored format and the parcel layout are unchanged. The generated model helper and parcelable keep using the no-argument constructor and the same public instance fields. Placing the constants at the top of the class, before wordId, keeps the field list after them as it was.

For titles, hasTitleForLang treats null and the empty string as absent. An empty title is what getWordByLang already returns for an unknown language, so rendering one would look like a missing translation anyway. I deliberately do not trim whitespace, because nothing in the class does that elsewhere and it would be a second notion of "empty". getWordByLang itself keeps returning null for a matched but null title, because the javadoc promises that and callers may rely on it.

hasAudioForLang is simply a non-null check on getAudioAssetByLang. Asking whether url() is null on top of that would touch Asset behaviour that this file never relies on, so I leave it out.

A test should pin down several things, with a context in ContextHolder that supplies the ten strings. For each of the ten codes, getWordByLang and getAudioByLang must return the same field as before. An unmatched code gives "" from both old methods and null or false from the new ones. A matched code with a null asset gives "" from getAudioByLang, null from getAudioAssetByLang and false from hasAudioForLang. A matched code with a null title gives null from getWordByLang and false from hasTitleForLang. An empty title gives "" and false. With no context, getAudioByLang returns "" while getWordByLang and the new methods throw.

No other place in the file needs to change. The plain getters, the fields and their remote ids, the constructor and the interface methods all stay as they are.

@@ -2,9 +2,10 @@
  * A Tool entry with a title and an audio asset for each of ten languages, plus an id and an order,
  * synced from the tools content type and made parcelable. Field annotations give the remote field
  * ids, which differ from the Java names for wordId and the Vietnamese fields. Besides plain
- * getters, it picks a title or audio URL by comparing a language code against string resources
- * read through the context from ContextHolder. Both lookups therefore need that holder to return a
- * context.
+ * getters, it picks a title, an audio URL or the audio asset itself by comparing a language code
+ * against string resources read through the context from ContextHolder, and it can report whether
+ * a title or audio exists for a language. All of these lookups therefore need that holder to
+ * return a context.
  */
 package com.dorririo.model;
 
@@ -30,6 +31,20 @@
 public final class Tool extends Resource implements Accessible {
 
     /**
+     * String resources of the supported language codes, in the order the by-language lookups
+     * compare them; the position of a match selects the field in titleAt and audioAt.
+     */
+    private static final int[] LANG_RES = {
+            R.string.en, R.string.th, R.string.zh, R.string.kr, R.string.bn,
+            R.string.in, R.string.vi, R.string.ta, R.string.ar, R.string.km
+    };
+
+    /**
+     * Returned by langIndex when lang matches none of LANG_RES.
+     */
+    private static final int NO_LANG = -1;
+
+    /**
      * The remote field toolId is kept as wordId.
      */
     @Field("toolId")
@@ -121,9 +136,9 @@
     public Asset getAudioBengali() { return audioBengali; }
 
     /**
-     * Compares lang with ten language string resources in a fixed order and returns the URL of the
-     * first matching asset; e.g. if lang equals the text of R.string.zh, it returns audioZh.url().
-     * No match returns an empty string.
+     * Compares lang with the ten language string resources in LANG_RES, in their fixed order, and
+     * returns the URL of the first matching asset; e.g. if lang equals the text of R.string.zh, it
+     * returns audioZh.url(). No match returns an empty string.
      */
     @Override
     public String getAudioByLang(String lang) {
@@ -133,16 +148,8 @@
         // logged and becomes an empty string; unmatched assets are never touched, so only the
         // chosen one needs to be present.
         try {
-            val = ctx.getString(R.string.en).equals(lang) ? audioEn.url() :
-                    ctx.getString(R.string.th).equals(lang) ? audioThai.url() :
-                            ctx.getString(R.string.zh).equals(lang) ? audioZh.url() :
-                                    ctx.getString(R.string.kr).equals(lang) ? audioKorean.url() :
-                                            ctx.getString(R.string.bn).equals(lang) ? audioBengali.url() :
-                                                    ctx.getString(R.string.in).equals(lang) ? audioIndo.url() :
-                                                            ctx.getString(R.string.vi).equals(lang) ? audioVietnamese.url() :
-                                                                    ctx.getString(R.string.ta).equals(lang) ? audioTamil.url() :
-                                                                            ctx.getString(R.string.ar).equals(lang) ? audioArabic.url() :
-                                                                                    ctx.getString(R.string.km).equals(lang) ? audioKhmer.url() : "";
+            int index = langIndex(ctx, lang);
+            val = index == NO_LANG ? "" : audioAt(index).url();
         } catch (NullPointerException e) {
             val = "";
             Timber.e("Audio not found:" + e);
@@ -151,6 +158,24 @@
         return val;
     }
 
+    /**
+     * Same language matching as getAudioByLang but returning the asset itself. Both an unmatched
+     * lang and a matched language without audio give null. Unlike getAudioByLang nothing is
+     * caught, so a missing context throws.
+     */
+    public Asset getAudioAssetByLang(String lang) {
+        Context ctx = ContextHolder.getInstance().getContext();
+        int index = langIndex(ctx, lang);
+        return index == NO_LANG ? null : audioAt(index);
+    }
+
+    /**
+     * Whether lang matches a supported language and this tool has an audio asset for it.
+     */
+    public boolean hasAudioForLang(String lang) {
+        return getAudioAssetByLang(lang) != null;
+    }
+
     @Override
     public Asset getAudioEn() {
         return audioEn;
@@ -253,20 +278,99 @@
     @Override
     public String getWordByLang(String lang) {
         Context ctx = ContextHolder.getInstance().getContext();
-        return ctx.getString(R.string.en).equals(lang) ? titleEn :
-                ctx.getString(R.string.th).equals(lang) ? titleThai :
-                        ctx.getString(R.string.zh).equals(lang) ? titleZh :
-                                ctx.getString(R.string.kr).equals(lang) ? titleKorean :
-                                        ctx.getString(R.string.bn).equals(lang) ? titleBengali :
-                                                ctx.getString(R.string.in).equals(lang) ? titleIndo :
-                                                        ctx.getString(R.string.vi).equals(lang) ? titleVietnamese :
-                                                                ctx.getString(R.string.ta).equals(lang) ? titleTamil :
-                                                                        ctx.getString(R.string.ar).equals(lang) ? titleArabic :
-                                                                            ctx.getString(R.string.km).equals(lang) ? titleKhmer : "";
+        int index = langIndex(ctx, lang);
+        return index == NO_LANG ? "" : titleAt(index);
+    }
+
+    /**
+     * Whether lang matches a supported language and this tool has a non-empty title for it. Like
+     * getWordByLang, a missing context throws.
+     */
+    public boolean hasTitleForLang(String lang) {
+        Context ctx = ContextHolder.getInstance().getContext();
+        int index = langIndex(ctx, lang);
+        if (index == NO_LANG) {
+            return false;
+        }
+        String title = titleAt(index);
+        return title != null && !title.isEmpty();
     }
 
     @Override
     public String getWordId() {
         return wordId;
     }
+
+    /**
+     * Position in LANG_RES of the first resource whose text equals lang, or NO_LANG. Resources are
+     * read one at a time and the search stops at the first match.
+     */
+    private static int langIndex(Context ctx, String lang) {
+        for (int i = 0; i < LANG_RES.length; i++) {
+            if (ctx.getString(LANG_RES[i]).equals(lang)) {
+                return i;
+            }
+        }
+        return NO_LANG;
+    }
+
+    /**
+     * The audio field for a LANG_RES position, or null for any other value.
+     */
+    private Asset audioAt(int index) {
+        switch (index) {
+            case 0:
+                return audioEn;
+            case 1:
+                return audioThai;
+            case 2:
+                return audioZh;
+            case 3:
+                return audioKorean;
+            case 4:
+                return audioBengali;
+            case 5:
+                return audioIndo;
+            case 6:
+                return audioVietnamese;
+            case 7:
+                return audioTamil;
+            case 8:
+                return audioArabic;
+            case 9:
+                return audioKhmer;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The title field for a LANG_RES position, or null for any other value.
+     */
+    private String titleAt(int index) {
+        switch (index) {
+            case 0:
+                return titleEn;
+            case 1:
+                return titleThai;
+            case 2:
+                return titleZh;
+            case 3:
+                return titleKorean;
+            case 4:
+                return titleBengali;
+            case 5:
+                return titleIndo;
+            case 6:
+                return titleVietnamese;
+            case 7:
+                return titleTamil;
+            case 8:
+                return titleArabic;
+            case 9:
+                return titleKhmer;
+            default:
+                return null;
+        }
+    }
 }
